The resend countdown for the phone code on the sign-up screen does not survive the screen being recreated. After a rotation or any other configuration change the new screen comes back with the request button enabled and the email option selectable, even though a code was just sent. A second request can then go out at once. Meanwhile the old countdown thread keeps running against views that are gone. The remaining wait should carry over to the recreated screen. Any countdown belonging to a screen that has been closed should stop.

Today the countdown lives in `getCheckCode`'s success path and in the `CountdownTask` inner class. When the server confirms a phone code with status "0", four lines disable `getPhoneCheckCodeBtn` and `mRadioEmailRB`, switch the button to the `get_check_num_f` background and the hint colour, show the prompt, and start `new Thread(new CountdownTask())`. The thread decrements `lose_efficacy_time` once a second and posts a label update through `mHandler`. When the counter reaches zero it posts a runnable that resets the counter and restores the button and the email option.

Nothing ties that thread to the activity's lifecycle. Nothing saves the countdown either. When the activity is recreated, `onCreate` runs on a fresh instance. `lose_efficacy_time` starts again at `FinalConstant.LOSE_EFFICACY_TIME`, and `initView` leaves the button enabled with its normal label. Enabled state is not part of saved view state, and a plain button probably does not keep its text either. The user can immediately ask for another code, which is exactly what the countdown exists to prevent.

Meanwhile the old `CountdownTask` keeps posting `setText` calls to the old instance's button for the rest of its run, then posts the final reset to views nobody sees. Its `InterruptedException` handler only prints the stack trace and carries on, so even an interrupt would not stop it.

So the work has two halves. The running countdown must be carried into the recreated instance, and the old instance's thread must be shut down when it is destroyed. Both halves depend on the activity knowing whether a countdown is running. I keep a reference to the thread in a new `mCountdownThread` field. It is set on the main thread when a countdown starts, and cleared on the main thread by the final reset runnable or by `onDestroy`. Because `onSaveInstanceState` also runs on the main thread, reading that field there needs no locking.

For saving I override `onSaveInstanceState`. It stores an end point only when `mCountdownThread` is non-null and `lose_efficacy_time` is still above zero. I deliberately store a deadline rather than the remaining seconds. The value is `SystemClock.elapsedRealtime()` plus `lose_efficacy_time * 1000L`. A bundle can be restored long after it was written, for example after the process was killed in the background. Seconds alone would restart a stale wait, while a deadline on the monotonic clock lets any elapsed time count. Wall-clock time would be the obvious alternative, but the user can change it.

Restoring happens in a new `restoreCountdown`, called at the end of `onCreate` after `initView` and `setListener`. The ordering matters because `initView` ends in `hiddenMobilePhoneInfo`, which settles `type`. A phone countdown only makes sense while `type` is "0", so if the language now selects email-only mode the saved value is ignored. The method also returns early when the bundle is null. That covers the normal launch from the login screen through `startActivityForResult`, and the Robolectric test that builds the activity without a saved state, so both behave exactly as before. It also returns when no end was stored or when the deadline has already passed.

When a restore does go ahead, the remaining milliseconds are rounded up to whole seconds. The result is capped at `FinalConstant.LOSE_EFFICACY_TIME` so a skewed value can never produce a longer wait than a fresh countdown. The counter is set, the label is written as the number followed by `to_obtain` (the same format the ticking runnable uses), the button is locked, and a new thread starts.

Locking and unlocking are currently written out inline: four lines in the success path and five in the reset runnable. Restoring needs the same locking, so I move the four-line lock into `lockPhoneCodeButton` and the five-line reset into `unlockPhoneCodeButton`. Starting the thread and recording it moves into `startCountdown`. The success path then reads lock, toast, start, and the reset runnable resets the counter, clears `mCountdownThread` and unlocks. The visible result in both places is the same as today: same drawables, same colours, same label resource, same toast.

For shutdown I override `onDestroy`. It interrupts `mCountdownThread` if there is one, clears the field, and calls `mHandler.removeCallbacksAndMessages(null)` so that label updates already queued for the old views are dropped. Then it calls `super.onDestroy()`. `mHandler` is only used for the countdown in this class, so clearing it of everything is safe. For the interrupt to take effect, the catch block in `CountdownTask.run` now returns instead of logging and continuing. I also check `Thread.currentThread().isInterrupted()` after the loop. An interrupt that lands between the last sleep and the loop exit would otherwise still post the reset. In both cases the task ends without touching views, because the screen they belong to is closing. I update the comment that says an interrupt is only logged, since that stops being true.

`lose_efficacy_time` is written by the background thread and read on the main thread, both by the posted label runnables and now by `onSaveInstanceState`. I mark it `volatile` so the main thread sees the latest value. There is only ever one writer at a time, so the decrement does not need to be atomic. The field's comment gains a note that a restored countdown starts from the saved remainder rather than the constant.

Take an example where the label reads 42 when the device rotates. Under the current code the new screen shows the normal "get verification code" label, enabled, and the email radio is selectable. The old thread goes on counting down to zero on an invisible button. Under the new code the bundle holds now plus 42000 ms. Say the new instance restores 300 ms later: the time left is about 41700 ms, which rounds up to 42. The button reads 42 followed by `to_obtain`, is disabled with the greyed style, the email option stays disabled, and a new thread counts down from there. The old thread has been interrupted and its queued posts removed.

A second example is a process restored 100 seconds after the bundle was saved. The deadline is in the past, so `left` is negative and `restoreCountdown` returns. The button appears in its normal enabled state, which is correct because the wait has ended.

Two edge cases remain. Because the email radio is disabled while counting, the user cannot be in email mode with a countdown running, so restoring never has to deal with radio switching. The phone radio is the default checked button, so restoring its checked state should not fire the group listener. A test should pin down three things. First, recreating the activity mid-countdown leaves `get_phone_check_code` disabled with a seconds label. Second, a saved deadline in the past leaves it enabled. Third, destroying the activity stops further label updates.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,18 @@
 	/**
 	 * Seconds left before the phone code can be requested again. CountdownTask decrements it on
 	 * its own thread, and a posted runnable resets it to the constant when the countdown ends.
-	 */
-	private int lose_efficacy_time = FinalConstant.LOSE_EFFICACY_TIME;
+	 * A countdown carried over from a recreated screen starts from the saved remainder instead.
+	 * Volatile because the main thread reads it while the countdown thread writes it.
+	 */
+	private volatile int lose_efficacy_time = FinalConstant.LOSE_EFFICACY_TIME;
+	/**
+	 * Bundle key for the end of a running phone countdown, on the elapsed-realtime clock.
+	 */
+	private final static String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The running countdown thread, or null when none runs. Only touched on the main thread.
+	 */
+	private Thread mCountdownThread;
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted from
 	 * CountdownTask run there and can touch views.
@@ -103,6 +114,50 @@
 		mContext = this;
 		initView();
 		setListener();
+		// Runs after initView, which has already settled type from the language, so a saved phone
+		// countdown is only picked up again while the screen is still in phone mode.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running phone countdown is kept. Its end is stored on the elapsed-realtime clock,
+		// so time that passes while the screen is being recreated still counts.
+		if (mCountdownThread != null && lose_efficacy_time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + lose_efficacy_time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops its pending label updates, so nothing keeps posting to
+		// the views of a screen that is gone.
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复手机验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !"0".equals(type)) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0L || left <= 0L) {
+			return;
+		}
+		// Rounds up, so 41.7 seconds left shows as 42, and never exceeds a full countdown.
+		lose_efficacy_time = (int) Math.min((left + 999L) / 1000L, FinalConstant.LOSE_EFFICACY_TIME);
+		getPhoneCheckCodeBtn.setText(lose_efficacy_time + resources.getString(R.string.to_obtain));
+		lockPhoneCodeButton();
+		startCountdown();
 	}
 
 	/**
@@ -380,14 +435,11 @@
 							// is ignored.
 							if("0".equals(messageStatus.getStatus())){
 								if("0".equals(type)){
-									getPhoneCheckCodeBtn.setEnabled(false);
-									mRadioEmailRB.setEnabled(false);
-									getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_f);
-									getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.login_hint_color));
+									lockPhoneCodeButton();
 									MyToast.showLong(mContext, R.string.phone_checkcode_prompt);
 									// The countdown starts only after the server confirms the code
 									// was sent.
-									new Thread(new CountdownTask()).start();
+									startCountdown();
 								}else if("1".equals(type)){
 									// For email the reply carries an encoded code. It is decoded
 									// with DESUtil and shown in mGetCheckCodeTV, where checkInfo
@@ -508,6 +560,36 @@
 	}
 
 	/**
+	 * 开始手机验证码倒计时
+	 */
+	private void startCountdown(){
+		// Kept so onSaveInstanceState can tell a countdown runs and onDestroy can stop it.
+		mCountdownThread = new Thread(new CountdownTask());
+		mCountdownThread.start();
+	}
+
+	/**
+	 * 倒计时期间禁用获取验证码按钮和邮箱注册
+	 */
+	private void lockPhoneCodeButton(){
+		getPhoneCheckCodeBtn.setEnabled(false);
+		mRadioEmailRB.setEnabled(false);
+		getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_f);
+		getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.login_hint_color));
+	}
+
+	/**
+	 * 倒计时结束后恢复获取验证码按钮和邮箱注册
+	 */
+	private void unlockPhoneCodeButton(){
+		getPhoneCheckCodeBtn.setText(R.string.get_verification_code);
+		getPhoneCheckCodeBtn.setEnabled(true);
+		mRadioEmailRB.setEnabled(true);
+		getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_bg);
+		getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * 手机验证码重新获取倒计时
 	 */
 	class CountdownTask implements Runnable {
@@ -527,22 +609,23 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the countdown continues.
-					e.printStackTrace();
+					// onDestroy interrupts the thread when the screen goes away. Its views belong
+					// to a closed screen then, so the task stops without the final reset.
+					return;
 				}
 			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Posted to the main thread because it touches views. It resets the counter to the
-			// full constant for the next countdown, re-enables the button and the email option,
-			// and restores the button's normal style.
+			// full constant for the next countdown, forgets the finished thread, re-enables the
+			// button and the email option, and restores the button's normal style.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					lose_efficacy_time = FinalConstant.LOSE_EFFICACY_TIME;
-					getPhoneCheckCodeBtn.setText(R.string.get_verification_code);
-					getPhoneCheckCodeBtn.setEnabled(true);
-					mRadioEmailRB.setEnabled(true);
-					getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_bg);
-					getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
+					mCountdownThread = null;
+					unlockPhoneCodeButton();
 				}
 			});
 		}
